When a transaction is opened for editing, the bottom sheet comes up at its default collapsed height, so a tall form is cut off until the user drags it up. Editing should start with the sheet fully expanded, while viewing details should open as it does today.

When the dialog is shown, `onShow` looks up the sheet view, gets its `BottomSheetBehavior` and attaches the callback. It never sets a state, so every sheet starts in the default one, which is collapsed at the peek height. That suits a quick look at details. A form taller than the peek height, however, starts partly below the screen edge, and the user has to drag the sheet before filling it in. `onCreateDialog` passes only the callback to the listener, so `onShow` cannot tell the two modes apart.

I decide in `onCreateDialog`, where the fragment's `arguments` are at hand, and pass a plain boolean to `BottomSheetShowListener`. The listener is not an inner class, so it cannot read the arguments itself, and a boolean keeps it unaware of action codes. Raising the peek height instead would need a measured or guessed number, whereas `STATE_EXPANDED` follows the content. I also considered skipping the collapsed state altogether, but then a small downward drag could close a half-filled form, so I leave dragging alone.

With "action" equal to `ACTION_UPDATE`, the present code attaches the callback and leaves the sheet collapsed; the new code then also calls `setState` with `STATE_EXPANDED`. With `ACTION_DETAILS` the flag is false and `onShow` only attaches the callback, as now. With absent arguments, `arguments?.getInt("action")` is null, which does not equal `ACTION_UPDATE`, so nothing expands either. The callback is attached before the state changes, so it is already in place for the movement upwards.

A form shorter than the peek height should look the same in both states. If the dialog is recreated, for instance on rotation, the edit sheet expands again, which I accept for a form. A test should show the dialog once per action and check that the behavior ends up expanded for the update action and collapsed for details.

@@ -75,7 +75,9 @@
 		// manager.
 		val dialog = CustomBottomSheetDialog(this, context!!, ru.dalretra.android.R.style.BlueTheme_BottomSheetDialog)
 		// The callback is attached on show, once the sheet view and its behavior exist.
-		dialog.setOnShowListener(BottomSheetShowListener(callback))
+		// An edit form needs the whole height from the start; details open at the peek height.
+		val startExpanded = arguments?.getInt("action") == ACTION_UPDATE
+		dialog.setOnShowListener(BottomSheetShowListener(callback, startExpanded))
 		return dialog
 	}
 
@@ -169,7 +171,14 @@
 		}
 	}
 
-	private class BottomSheetShowListener(private val callback: SheetStateCallback) : DialogInterface.OnShowListener {
+	/**
+	 * Attaches the callback to the sheet and, when startExpanded is set, opens the sheet at its
+	 * full height instead of the default collapsed one.
+	 */
+	private class BottomSheetShowListener(
+			private val callback: SheetStateCallback,
+			private val startExpanded: Boolean
+	) : DialogInterface.OnShowListener {
 
 		override fun onShow(di: DialogInterface?) {
 			// The cast holds for the dialog built in onCreateDialog.
@@ -177,6 +186,9 @@
 			val bottomSheet = dialog.findViewById<View>(ru.dalretra.android.R.id.design_bottom_sheet)
 			val behavior = BottomSheetBehavior.from(bottomSheet)
 			behavior.setBottomSheetCallback(callback)
+			// Done after attaching, so the callback also follows the sheet on its way up.
+			if (startExpanded)
+				behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 		}
 	}
 
